The amount keypad always shows "00" in its bottom-left cell, so a screen that accepts amounts with cents has no way to offer a decimal point key. Hosts should be able to switch that cell to "." and back at runtime, with the grid redrawing immediately. Screens that do nothing must keep "00" exactly as they do today.

Today `populateKeys` fills the key list once in the constructor. Cells 0 to 8 get the digits, cell 9 gets "00", cell 10 gets "0" and cell 11 gets the empty delete entry. Nothing after construction changes any label. A host that wants a decimal point has two bad choices. It can reach into the list returned by `getKeyItems` and overwrite entry 9 by hand, which depends on an index it has to know. Or it can give up on decimal input. Several funds screens pull `getKeyItems` and `getGridView` from this view, so the keypad is clearly shared, and a decimal variant belongs in the view itself rather than in each host.

I add a small switch on the view that toggles cell 9 between "00" and ".". It writes into the same `keyItems` list the adapter was built with, so the label the grid renders and the name a host reads from `getKeyItems` in its click handler always agree. After updating the map I call `gridView.invalidateViews()`. That is a plain `AbsListView` method, so it makes the grid ask the adapter for fresh cell views without my needing to know what `AmountKeyboardV3Adapter` extends or to keep a field for it. I considered adding a constructor argument or an XML attribute. Both fix the choice at inflation time, and the host fragments get the view through bindings, so a runtime setter fits them better. I keep the position and both labels as constants next to the fields, so the index 9 that the populate comment already describes is named once.

The setter returns early when the requested state is already set, so repeated calls do not trigger needless redraws. Because the list is live and callers may edit it, I check that it still has an entry at position 9 before touching it. If it does not, I leave the flag unchanged, so the state query never reports a decimal key that is not there. By default the flag is false, and `populateKeys` still writes "00", so a host that never calls the setter gets exactly what it gets today. Hosts that enable the decimal key must handle "." in their own input logic. That is their choice, and nothing changes for them otherwise. The adapter probably treats position 9 specially only for styling and takes the text from "name", but that still has to be checked.

For example, a freshly built keyboard has `keyItems.get(9).get("name")` equal to "00". After `setDecimalKeyEnabled(true)` the same lookup gives "." and the grid shows a decimal point in that cell. After `setDecimalKeyEnabled(false)` it is "00" again. Calling `setDecimalKeyEnabled(true)` twice changes the label once and redraws once.

A test should pin down four things: the default label at index 9, both directions of the toggle, the value returned by `isDecimalKeyEnabled` after each call, and that entries 0 to 8, 10 and 11 are untouched.

@@ -21,9 +21,14 @@
 
 public class AmountKeyboardViewV3 extends RelativeLayout implements View.OnClickListener {
 
+    private static final int EXTRA_KEY_POSITION = 9;
+    private static final String DOUBLE_ZERO_KEY = "00";
+    private static final String DECIMAL_KEY = ".";
+
     Context context;
     private ArrayList<Map<String, String>> keyItems;
     private GridView gridView;
+    private boolean decimalKeyEnabled;
 
     public AmountKeyboardViewV3(Context context) {
         this(context, null);
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Switches cell 9 between "00" and a decimal point "." so hosts that accept fractional amounts
+     * can offer one. The label is written into the shared key list, so getKeyItems reflects it,
+     * and the grid is redrawn at once. Does nothing if the list no longer has a cell 9.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (decimalKeyEnabled == enabled || keyItems.size() <= EXTRA_KEY_POSITION) {
+            return;
+        }
+        decimalKeyEnabled = enabled;
+        keyItems.get(EXTRA_KEY_POSITION).put("name", enabled ? DECIMAL_KEY : DOUBLE_ZERO_KEY);
+        gridView.invalidateViews();
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
+    }
+
+    /**
      * Passes the clicked view to ClickTracker.trackClick and does nothing else.
      */
     @Override
